The "get ready" countdown before exercise 15 can end up running twice. Tapping continue while it is already counting, or very soon after pausing, sets a second countdown going beside the first, and each loads the next exercise when it ends. A pause or skip in the final moment is also ignored. After a resume, the countdown ends without the whistle or spoken name.

There should only ever be one countdown. Continue should do nothing unless the screen is paused, pause and skip should hold right to the end, and a resumed countdown should end with the usual cues.

The screen builds its countdown in two places. onCreateView starts one timer for the full pause, and the continue listener creates another, separate anonymous timer from timeRemaining. Neither is kept in a field, so nothing in the fragment knows which timer is the live one. All that tells either of them to stop is the pair of flags isPaused and isCanceled, which each timer reads at the top of onTick before cancelling itself.

That design only works if a timer gets to tick between the flag being set and being cleared again. The continue listener clears both flags and starts a new timer without asking whether the old one has stopped. Its comment says the old timer has cancelled itself, but nothing there makes sure of it. With ticks 100 ms apart, a quick pause and continue can fit between two of them.

The simplest way to hit this needs no pause at all. Say the countdown is running with 12300 ms left and the user taps continue. Today the flags are already false, they are set to false again, and a second timer starts at 12300 ms. Both write to the same text and bar, and both reach an onFinish that calls loadFragment with a new M15. With the new code isPaused is false, so the listener returns before the voice cue and nothing else starts.

The quick case is subtler. Suppose the last tick left timeRemaining at 8700, the user pauses, and continue follows 40 ms later. Today the old timer's next tick finds both flags false and carries on as if nothing happened, next to the new one starting from 8700. Guarding the listener with isPaused does not help here, because the screen really is paused at the time of the tap. The old timer needs some way to learn that it has been replaced.

So I keep the current timer in a field, and each timer compares itself with it. In the 8700 case the old timer's next tick sees that the field holds a different object, cancels itself and returns. Only the new timer goes on to write, and with a duration of 20 its bar stands at 8700 / 200, which is 43, with the text showing 8. The progress formula does not change, so a resumed bar still lines up with the whole pause.

I considered cancelling the stored timer straight from the button handlers. The timer comes from the project's own helper package, and here cancel is only ever called from inside a timer's own onTick. Whether it is accessible from outside, or stops a callback that is already due, would have to be checked. Comparing identity inside the callbacks gives the right result either way and keeps the file's habit of letting a timer stop itself. The cost is one idle callback at most.

The end of the countdown has its own gap. onTick checks the flags, but neither onFinish does. If the user pauses after the last tick and the time runs out before another tick arrives, M15 is loaded despite the pause. Left has the same problem: its comment promises that the running timer will not load M15 after the navigation, yet in that last interval it can. The same check therefore belongs at the top of onFinish, before any sound is played or fragment loaded.

The two endings also disagree. The first timer blows the whistle if "pito" is on, speaks ejercicioName if "voz" is on, empties the bar and then loads M15. The resumed one only loads M15, and a comment there admits the difference. Someone who pauses once loses exactly the signal that tells them to start moving, which is when they are least likely to be watching the screen. I treat the first timer's ending as the intended one, since it is the complete version.

Both problems come from having two copies of the countdown, so I want one method that takes a length in milliseconds and is used for the first run and for every resume. Patching the resumed copy with the missing cues and another set of checks would work today, but the two bodies have already drifted apart once. The method can take over the first timer's body almost as it stands, so the tick interval, the text and the order of the cues stay as they are.

timeRemaining needs a better starting value too. It is 0 until a tick has run, so if the screen is paused before the first tick and then continued, the resumed timer gets a length of 0 and the whole pause is skipped. Setting it to the requested length when a countdown starts fixes that: a "20" pause stopped before its first tick resumes at 20000 ms instead of 0. Once ticks arrive, they overwrite the value as they do now.

Continue also has to respect a screen that is on its way out. Today it resets isCanceled, so a tap just after left could start a countdown on a screen being replaced. I make isCanceled final for this view: the listener returns when it is set and no longer clears it. onFinish sets it as well once it has passed its check, so pausing and continuing in the short gap before the replacement takes effect cannot start another timer.

Order matters when the timer starts. The new object has to be in the field before start is called, because a timer given no time may finish inside start itself, and the check would otherwise see the previous timer or null and drop the ending. Assigning first and starting on the next statement avoids that. A pause of "0" therefore still goes straight to its ending, without reaching the division by duration in onTick.

There is one visible change beyond the fixes: tapping continue on a running countdown no longer speaks the resume message or restarts the GIF. I think that is right, because announcing a resume when nothing was paused is misleading. A real resume keeps its cue, animation and remaining time. Several comments also stop being true, namely the header's account of the flags, the note on timeRemaining and the explanation beside left, so they need to follow the code.

A test should drive the callbacks with a controllable clock. It should check that continue during a running countdown leaves a single M15 load, that pausing and continuing between two ticks does the same, and that a pause or left after the last tick stops the ending from loading M15. It should also check that a resumed countdown plays the whistle and name according to "pito" and "voz", and that a pause before any tick resumes with the full length.

@@ -2,10 +2,11 @@
  * Runs a timed "get ready" pause before exercise 15 of the M2_4Activity routine, showing its name
  * and animated GIF and offering an info link to DetailActCls. onCreateView takes the exercise data
  * and pause length from static fields of M2_4Activity, sets up the buttons and starts a countdown
- * that refreshes the timer text and progress bar every 100 ms. Pause, skip and lifecycle code
- * share the flags isPaused and isCanceled, which each tick checks before cancelling its own timer;
- * timeRemaining holds the last tick's value so continue can start a new timer from it. At the end
- * of a countdown, or on left or right, loadFragment puts M14 or M15 into content_main.
+ * that refreshes the timer text and progress bar every 100 ms. Only the timer held in countdown may
+ * act: each callback checks that it is still the current one and that neither isPaused nor
+ * isCanceled is set. timeRemaining holds the last tick's value so continue, which only works while
+ * paused, can start a new timer from it. At the end of a countdown, or on left or right,
+ * loadFragment puts M14 or M15 into content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M2.Ent04.p;
 
@@ -52,10 +53,19 @@
 
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
+    /**
+     * The only timer allowed to update the screen or load M15; a replaced one cancels itself.
+     */
+    private CountDownTimer countdown = null;
     private boolean isPaused = false;
+    /**
+     * Set once the screen is being left, by left, right or the end of the countdown; never
+     * cleared afterwards.
+     */
     private boolean isCanceled = false;
     /**
-     * Last tick's remaining milliseconds while running; 0 before any tick has run.
+     * Last tick's remaining milliseconds, or the full length of the countdown before its first
+     * tick.
      */
     private long timeRemaining = 0;
 
@@ -156,8 +166,8 @@
             @Override
             public void onClick(View v) {
                 isPaused = true;
-                // With both flags set, the running timer stops on its next tick rather than
-                // reaching onFinish and loading M15 after this navigation.
+                // With both flags set, the running timer can no longer load M15 after this
+                // navigation, even if its time runs out before another tick.
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -196,7 +206,12 @@
         buttoncontinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On resume: voice cue, GIF restart, both flags cleared, then a new timer for what
+                // Nothing to resume while the countdown is running or the screen is being left.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
+                // On resume: voice cue, GIF restart, pause flag cleared, then a new timer for what
                 // was left.
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = getResources().getString(R.string.sn_weiter);
@@ -206,52 +221,51 @@
                 gifImageView.startAnimation();
 
                 isPaused = false;
-                isCanceled = false;
-                // The old timer has cancelled itself, so a fresh one starts; paused at 8700 ms
-                // left, it resumes at 8700 ms with the same flag checks.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-
-                        // Truncating division, so 999 ms left shows "0".
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Fraction of the whole pause still left: duration 20 gives 10000 / (20 *
-                        // 10) = 50 and 20000 / 200 = 100 at the start. Dividing by the full
-                        // duration keeps a resumed bar in step.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    // A resumed countdown ends by loading M15 with no whistle or spoken name,
-                    // unlike the first timer.
-                    public void onFinish() {
-                        Fragment fragment = new M15();
-                        // Carga el fragmento
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        // Lasts duration * 1000 ms, e.g. timePause "20" gives 20000 ms, ticking every 100 ms.
-        new CountDownTimer(timeInMilliseconds, 100) {
+                // Paused at 8700 ms left, the countdown resumes at 8700 ms.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Lasts duration * 1000 ms, e.g. timePause "20" gives 20000 ms.
+        startCountdown(timeInMilliseconds);
+
+        return view;
+    }
+
+    /**
+     * Starts a timer of the given length, ticking every 100 ms, as the screen's only countdown.
+     * The first run and every resume go through here, so both end with the same cues.
+     */
+    private void startCountdown(long millis) {
+        // Until the first tick, all of the time is still left.
+        timeRemaining = millis;
+        countdown = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                // The flags alone are not enough: continue may clear isPaused before the old timer
+                // has ticked and seen it.
+                if (countdown != this || isPaused || isCanceled) {
                     cancel();
                     return;
                 }
 
+                // Truncating division, so 999 ms left shows "0".
                 textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Fraction of the whole pause still left: duration 20 gives 10000 / (20 * 10) = 50
+                // and 20000 / 200 = 100 at the start. Dividing by the full duration keeps a
+                // resumed bar in step.
                 int progress = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progress);
                 timeRemaining = millisUntilFinished;
             }
 
             public void onFinish() {
+                // A pause, skip or restart after the last tick still has to hold.
+                if (countdown != this || isPaused || isCanceled) {
+                    return;
+                }
+                // The screen is being left, so continue must not start another countdown.
+                isCanceled = true;
+
                 // Both cues default to on: "pito" for the whistle, "voz" for the spoken name.
                 if (sharedPref.getBoolean("pito", true)) {
                     // para reproducir un sonido
@@ -269,9 +283,9 @@
                 // Carga el fragmento
                 loadFragment(fragment);
             }
-        }.start();
-
-        return view;
+        };
+        // Started only once the field is set, because the callbacks compare themselves with it.
+        countdown.start();
     }
 
     @Override
